The large "add photo" card gives no diagnostics while it is being bound. If the card ends up without a click listener, it silently ignores taps. If a rebind leaves the earlier listener in place instead of the new model's, nothing records that either.

We want the log to show, for each binding step, what happened to the listener and on which view. This detail should be off by default and cheap while off. A card bound with no listener should stand out without any setup. Binding behaviour and the existing exception messages must stay as they are.

The model has one job, getting a click listener onto the card, and it does so in two stages. The bind methods store the listener on the view, and handlePostBind then reads that stored field back and passes it to setOnClickListener. unbind clears the stored field. None of these steps leaves a trace, so when a card does not react, or reacts with an old action, the only way to learn which stage went wrong is a debugger attached at the right moment.

The plainest gap is a missing listener. The field is null by default and written only through the builder, and BackgroundSelectionController starts from the no-argument constructor, so a forgotten builder call gives a model that binds normally. handlePostBind then calls setOnClickListener with null. For position 0 today, the validation passes, null is set, the card is drawn, and taps do nothing. Nothing tells that state apart from a healthy one.

The second gap is subtler and sits in the diffing bind. When the previous model is of the same class, the listener is pushed only if its presence changes. Take a previous model holding listener A and a new one holding listener B. Both null checks are false, the inequality is false, and setClickListener is not called. The view keeps A. The Javadoc describes this as intended, and I don't want to change it here, but it is the first thing I would want to know when a tap runs an outdated callback.

I use the platform Log class, since the file already works directly with Android views and needs no further dependency. There are two levels. A card with no listener is almost certainly a mistake by whoever builds the model, so it gets a warning that needs no preparation. Everything else is routine traffic, repeated as the list binds and recycles, so it goes to debug and only appears once the tag is enabled for that level.

The debug lines go through one small private helper that checks isLoggable first. Without that check, each bind would turn the model and the listener into strings even when nobody reads them. With it, the disabled path costs a level check and, in the two calls that mention a position, one short concatenation. I accept that rather than repeat the guard at every call. The tag is 17 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable.

Each debug line carries the event, an identity hash of the view, the listener the view currently stores, and the model. The hash lets a reader follow one recycled view through unbind and the next bind. The stored listener comes from the view rather than from the model because the two can differ, and that difference is exactly what the A and B case is about. The model's string form probably also includes its id, which would help to match the line to an entry in the list.

In the diffing bind I separate the outcomes instead of writing one generic message. A previous model of another class reports that the listener was pushed. A presence change reports the listener as added or cleared. For A followed by B, the new branch compares the two references, finds them different, and reports that the new listener was not pushed and the view keeps the stored one. If both models share the same object, or both hold null, the line says the listener is unchanged. The calls to setClickListener happen under the same conditions as before.

I considered logging in the clickListener builder as well, to catch a null argument early. That would miss the more likely mistake, where the builder is never called at all, and it would say nothing about a particular view. Checking the stored field in handlePostBind covers both routes, because it looks at the value actually handed to setOnClickListener. It also runs after the state validation, so a model rejected there doesn't produce a misleading warning first.

The state checks have a different shortcoming. Their messages are fixed texts passed along with a position, and I leave them untouched because something may match on them. Instead, handlePreBind writes a debug line with the position before it validates. If the check then throws, the line just before the exception identifies the model and the view involved. This means handlePreBind now uses the view, so its comment, which says that neither holder nor view is read, has to be corrected.

unbind has a quirk worth surfacing. It nulls the stored listener, while the comment above it says the OnClickListener set after binding is left alone. A view that was bound with a listener therefore still has a tap handler after unbind. I ask the view through hasOnClickListeners and word the line accordingly, so the log shows whether a handler is still attached. I don't clear it, since that would be a behavioural change and not a diagnostic one.

A test should pin the warning first: with a null listener at position 0, exactly one warning mentions position 0, and with a listener set there is none. With the tag at debug level, binding A and then B should report that the new listener was not pushed, while the view's stored field is still A. Going from A to null should report the listener as cleared and leave the field null. With debug disabled, none of the routine lines should appear.

Local unit tests that run this model on a plain JVM would need the platform Log class to be available. They already need real or simulated views to get this far, so this is probably no extra burden, but it should be checked. The warning may also repeat when a listener-less card is bound several times. I think that is acceptable, because each occurrence is a card that ignores the user, and remembering which ones were already reported would add state to a model that is meant to be simple.

@@ -10,9 +10,16 @@
 import hashing.MapHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public final class AddPhotoItemViewLargeModel extends com.airbnb.epoxy.EpoxyModel implements com.airbnb.epoxy.GeneratedModel {
+
+    /**
+     * Tag of the binding diagnostics. The debug lines are off until the tag is enabled with
+     * "adb shell setprop log.tag.AddPhotoItemLarge DEBUG"; the warning needs no setup.
+     */
+    private static final String TAG = "AddPhotoItemLarge";
 
     /**
      * Null by default; it is written only through the clickListener builder.
@@ -29,24 +36,36 @@
     }
 
     public void bind(Object obj) {
-        ((AddPhotoItemViewLarge) obj).setClickListener(this.clickListener);
+        AddPhotoItemViewLarge addPhotoItemViewLarge = (AddPhotoItemViewLarge) obj;
+        addPhotoItemViewLarge.setClickListener(this.clickListener);
+        logDebug(addPhotoItemViewLarge, "full bind, listener pushed");
     }
 
     /**
      * If the previous model is another class, the listener is always pushed. For the same class,
      * it is pushed only when its presence changes, for example from non-null to null, which clears
-     * the view's stored listener.
+     * the view's stored listener. If both models hold a listener, the view keeps the one it has;
+     * a debug line points this out when the two are different objects.
      */
     public void bind(Object obj, com.airbnb.epoxy.EpoxyModel previousModel) {
         AddPhotoItemViewLarge addPhotoItemViewLarge = (AddPhotoItemViewLarge) obj;
         if (!(previousModel instanceof AddPhotoItemViewLargeModel)) {
             addPhotoItemViewLarge.setClickListener(this.clickListener);
+            logDebug(addPhotoItemViewLarge, "bind over a model of another class, listener pushed");
             return;
         }
         AddPhotoItemViewLargeModel addPhotoItemViewLargeModel = (AddPhotoItemViewLargeModel) previousModel;
         android.view.View.OnClickListener onClickListener = this.clickListener;
         if ((onClickListener == null) != (addPhotoItemViewLargeModel.clickListener == null)) {
             addPhotoItemViewLarge.setClickListener(onClickListener);
+            logDebug(addPhotoItemViewLarge, onClickListener != null
+                    ? "diffing bind, listener added"
+                    : "diffing bind, listener cleared");
+        } else if (onClickListener != addPhotoItemViewLargeModel.clickListener) {
+            // Both are set but differ, so a tap still runs the listener of the earlier model.
+            logDebug(addPhotoItemViewLarge, "diffing bind, new listener not pushed, view keeps the stored one");
+        } else {
+            logDebug(addPhotoItemViewLarge, "diffing bind, listener unchanged");
         }
     }
 
@@ -89,19 +108,26 @@
 
     /**
      * Fails if the model changed during bind, then sets the listener field read directly from the
-     * view as its OnClickListener.
+     * view as its OnClickListener. Warns if that field is null, because the card then ignores taps.
      */
     public void handlePostBind(Object obj, int i) {
         AddPhotoItemViewLarge addPhotoItemViewLarge = (AddPhotoItemViewLarge) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         addPhotoItemViewLarge.setOnClickListener(addPhotoItemViewLarge.clickListener);
+        if (addPhotoItemViewLarge.clickListener == null) {
+            Log.w(TAG, "No click listener at position " + i + ", the card ignores taps, model=" + this);
+        } else {
+            logDebug(addPhotoItemViewLarge, "click listener attached at position " + i);
+        }
     }
 
     /**
-     * Fails if the model changed between being added and this bind; the holder and view are not
-     * read.
+     * Fails if the model changed between being added and this bind. The debug line comes first, so
+     * that it names the model and position when the check throws; the view is used only for that
+     * line and the holder is not read.
      */
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object obj, int i) {
+        logDebug((AddPhotoItemViewLarge) obj, "about to bind at position " + i);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -126,7 +152,26 @@
      * Nulls the stored listener only; the OnClickListener set after binding is left as it is.
      */
     public void unbind(Object obj) {
-        ((AddPhotoItemViewLarge) obj).setClickListener(null);
+        AddPhotoItemViewLarge addPhotoItemViewLarge = (AddPhotoItemViewLarge) obj;
+        addPhotoItemViewLarge.setClickListener(null);
+        logDebug(addPhotoItemViewLarge, addPhotoItemViewLarge.hasOnClickListeners()
+                ? "unbind, stored listener cleared, OnClickListener still attached"
+                : "unbind, stored listener cleared");
+    }
+
+    /**
+     * Writes one debug line about a binding step. The identity hash tells recycled views apart, and
+     * the stored listener is read from the view because it can differ from the model's. Nothing is
+     * formatted here while the tag is not enabled for debug.
+     */
+    private void logDebug(AddPhotoItemViewLarge view, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ", view=" + Integer.toHexString(System.identityHashCode(view))
+                + ", storedListener=" + view.clickListener
+                + ", model=" + this);
     }
 
     // Builder setters of the generated model, used by BackgroundSelectionController.
